The external transfer detail screen does not fully redraw itself when it refetches the record after a revoke or an approval. Vehicles from the previous response stay listed if the new one has none. The approval history stays hidden for good once a response had no entries. A response with no record at all leaves every old value, including the revoke button, on screen. The approval refresh also throws away and rebuilds the vehicle list. Every refetch should leave the screen matching the latest response, so users never act on stale data.

Today wbdbDetailResult does all of its drawing inside one `if (detailBean != null)` block, and each section inside it updates the screen only on the "happy" branch. The summary fields, the revoke button, the vehicle adapter, the history list and the approval binding are all touched only when the response carries a record. When `wbdbDetailBeanApiResult.data` is null, nothing at all is changed. The previous order number, counts, amount, time, vehicles and even a visible revoke button stay on screen.

The vehicle list has its own gap, and the comment above it admits it. When `getInventories()` is null or empty, `setListAll` is skipped and "the adapter keeps what it already holds". That is harmless on the very first load, because the adapter starts empty. It is wrong on every refetch. revokeWbdbResult calls initData to refresh the record, and the adapter is not rebuilt on that path. So if the refreshed record comes back without inventories, the vehicles from before the revoke remain listed under the new status.

The history list is asymmetric. The else branch sets `viewBinding.spRv` to GONE, but the true branch only hands the entries to ApprovalAdapterUtil.setApprovalData and never makes the list visible again. Whether that utility restores visibility still has to be checked, but it is probably only filling the adapter. Consider a record whose first response has no process entries and whose refetch after an approval has some. The history stays hidden even though it now has content.

The approval refresh path works around the stale adapter in a heavy-handed way. onEventBusMsg sets isApproval to false and calls initView again. That recreates the whole HelperRecyclerViewAdapter, resets the layout manager and reattaches everything, just to hide the approval widget and get an empty list. That re-entry is also the reason the divider guard in initView exists at all.

My plan is to make every section idempotent. wbdbDetailResult becomes a short dispatcher that stores the bean and calls one render step per section: summary, revoke, vehicles, history and approval. Each step handles both the "present" and the "absent" case, so whatever the previous response drew is overwritten. I prefer this to patching the individual else branches inside the existing block. The null-record case needs every section to reset as well, and a single nested block cannot express that without duplicating the reset logic at the bottom.

The summary step blanks the four key/value fields when there is no record. Otherwise it sets them exactly as today, keeping the "台" and "元" suffixes and the comment describing them. The revoke step keeps the same four conditions: status 1, relation code "CGY", creator equal to the logged-in staff id, and not in approval mode. It also requires a record, so a null response hides the button rather than leaving it visible. The order of the conditions and the `equals` call on getCreateUser stay as they are, so behaviour for a present record is unchanged.

The vehicle step fills the adapter and shows the list when inventories exist. When they do not, it sets an empty list on the adapter and hides the RecyclerView. Emptying with `setListAll(new ArrayList<>())` reuses the same call the file already makes, rather than relying on some other adapter method I have not seen used here. Hiding the empty list mirrors what the history section already does. That needs `java.util.ArrayList` and `java.util.List` imported.

The history step computes whether process entries exist. It sets spRv to VISIBLE before handing the entries to ApprovalAdapterUtil, and to GONE otherwise. The approval step keeps the existing binding, which runs only in approval mode with record info present, and now also requires a non-null record.

For the event path, I pull the single line that shows or hides the approval widget into its own small method. initView calls it at the top, and onEventBusMsg calls it instead of initView. The event handler then just leaves approval mode, hides the widget and refetches. The adapter built once in initView survives, and the response either refills it or empties it. The comment in onEventBusMsg currently says it creates "a new empty adapter", so that comment has to be rewritten. The divider comment also has to change: initView no longer runs again after an approval refresh. The guard itself is cheap and still protects against any future re-entry, so I keep it and reword the comment instead of removing it.

There is a small visible difference on the approval path. Previously the adapter was replaced by an empty one as soon as the event arrived, so the vehicle list blanked until the response came back. Now the old vehicles stay until the refetched record replaces or clears them. I think that is better: the list never flashes empty while loading, and the final state is the same.

Take a concrete case. The first response has outNum 2, outAmt 5000, allocateStatus 1, two inventories, and no process entries. Both now and after the change, this shows "2台" and "5000元", two vehicle rows "车辆1" and "车辆2", and a hidden history list. The revoke button appears if the user is the creator and the relation code is "CGY". After a revoke, suppose the refetch returns allocateStatus 2, no inventories and one process entry. Today the two vehicle rows remain, spRv stays GONE, and the revoke button is hidden. With the new steps, the vehicle list is emptied and hidden, the history list becomes visible with its one entry, and the revoke button is hidden. If that refetch instead returned no record at all, today the screen would still show "2台", "5000元" and a visible revoke button. Now the fields are blank and the button is gone.

Edge cases I want to keep right are these. isApproval must be cleared before the widget visibility is re-applied, and the event handler keeps that order. renderRevoke reads isApproval at response time, so the revoke button can reappear after an approval refresh if the record still qualifies, exactly as before. initViewModule still registers the observers before initData, and dbcxAdapter is still built in initView before any response can arrive, so the render steps can rely on it being non-null.

A test should pin down the stale-data cases rather than the happy path. Deliver a response with vehicles, then one with an empty inventory list, and assert that the adapter count is zero and the list is hidden. Deliver a response without process entries, then one with entries, and assert spRv is visible. Deliver a null data result after a qualifying record and assert that the revoke button is GONE and the summary fields are empty. Finally, post "approval_task_refresh" and assert that the adapter instance is unchanged while the approval widget becomes hidden. The existing role test that expects this activity on top of the stack is unaffected, since nothing about how the screen is opened changes.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PM_CCC_ExternalTransferDetailActivity extends BasePotentialActivity<ActivityPmCccExternalTransferDetailBinding> {
@@ -44,6 +47,7 @@
      */
     boolean isApproval;
 
+    // Built once in initView and refilled, or emptied, by every detail response.
     private HelperRecyclerViewAdapter<WbdbCxmxItemBean> dbcxAdapter;
     private CCCViewModel cccViewModel;
     private WbdbDetailBean detailBean;
@@ -76,11 +80,11 @@
     @Subscribe
     public void onEventBusMsg(String data) {
         Timber.i(data);
-        // Leaves approval mode, then rebuilds the views (hiding the approval widget and creating a
-        // new empty adapter) and refetches the record.
+        // Leaves approval mode, hides the approval widget and refetches the record. The vehicle
+        // adapter built in initView is kept; the response refills or empties it.
         if (data.equals("approval_task_refresh")) {
             isApproval = false;
-            initView();
+            applyApprovalMode();
             initData();
         }
     }
@@ -88,39 +92,87 @@
 
     private void wbdbDetailResult(ApiResult<WbdbDetailBean> wbdbDetailBeanApiResult) {
         detailBean = wbdbDetailBeanApiResult.data;
-        if (detailBean != null) {
-            viewBinding.detailOrder.setValue(detailBean.getAllocateOrder());
-            // Units are appended to the raw numbers, e.g. an outNum of 3 shows as "3台" and an
-            // outAmt of 5000 as "5000元".
-            viewBinding.detailNum.setValue(detailBean.getOutNum() + "台");
-            viewBinding.detailAmount.setValue(detailBean.getOutAmt() + "元");
-            viewBinding.detailTime.setValue(detailBean.getCreateTime());
-
-            // Revoke is offered only when all four conditions hold: the allocation status is 1,
-            // the relation code is "CGY", the record's creator matches the logged-in staff id, and
-            // the screen is not in approval mode.
-            viewBinding.revoke.setVisibility(detailBean.getAllocateStatus() == 1 && "CGY".equals(getRelationCode()) && detailBean.getCreateUser().equals(userInfoBean.getStaffId()) && !isApproval ? View.VISIBLE : View.GONE);
-
-            // With a null or empty inventory list, setListAll is skipped, so the adapter keeps
-            // what it already holds.
-            if (detailBean.getInventories() != null && detailBean.getInventories().size() > 0) {
-                dbcxAdapter.setListAll(detailBean.getInventories());
-            }
-
-            // The history list is filled only when process entries exist; otherwise the whole list
-            // is hidden.
-            if (detailBean.getRecordInfo() != null && detailBean.getRecordInfo().getProcessInfo() != null && detailBean.getRecordInfo().getProcessInfo().size() > 0) {
-                ApprovalAdapterUtil.setApprovalData(this, viewBinding.spRv, detailBean.getRecordInfo().getProcessInfo());
-            } else {
-                viewBinding.spRv.setVisibility(View.GONE);
-            }
-
-            //审批
-            if (isApproval && detailBean.getRecordInfo() != null) {
-                // Binds the approval widget to this record's approval id; this runs only in
-                // approval mode and when record info is present.
-                viewBinding.approval.setContext(this, detailBean.getRecordInfo().getRecordId());
-            }
+        // Every section is redrawn on each response, including when no record comes back, so a
+        // refetch after a revoke or an approval never leaves the previous state on screen.
+        renderSummary();
+        renderRevoke();
+        renderVehicles();
+        renderHistory();
+        renderApproval();
+    }
+
+    /**
+     * Fills the order number, vehicle count, amount and creation time, or blanks them when no
+     * record was returned.
+     */
+    private void renderSummary() {
+        if (detailBean == null) {
+            viewBinding.detailOrder.setValue("");
+            viewBinding.detailNum.setValue("");
+            viewBinding.detailAmount.setValue("");
+            viewBinding.detailTime.setValue("");
+            return;
+        }
+        viewBinding.detailOrder.setValue(detailBean.getAllocateOrder());
+        // Units are appended to the raw numbers, e.g. an outNum of 3 shows as "3台" and an
+        // outAmt of 5000 as "5000元".
+        viewBinding.detailNum.setValue(detailBean.getOutNum() + "台");
+        viewBinding.detailAmount.setValue(detailBean.getOutAmt() + "元");
+        viewBinding.detailTime.setValue(detailBean.getCreateTime());
+    }
+
+    /**
+     * Revoke is offered only when a record is present and all four conditions hold: the
+     * allocation status is 1, the relation code is "CGY", the record's creator matches the
+     * logged-in staff id, and the screen is not in approval mode.
+     */
+    private void renderRevoke() {
+        boolean canRevoke = detailBean != null
+                && detailBean.getAllocateStatus() == 1
+                && "CGY".equals(getRelationCode())
+                && detailBean.getCreateUser().equals(userInfoBean.getStaffId())
+                && !isApproval;
+        viewBinding.revoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the vehicle list with the record's inventories. A missing record or a null or empty
+     * inventory list empties the adapter and hides the list, so vehicles from an earlier response
+     * do not linger.
+     */
+    private void renderVehicles() {
+        List<WbdbCxmxItemBean> inventories = detailBean == null ? null : detailBean.getInventories();
+        if (inventories != null && inventories.size() > 0) {
+            dbcxAdapter.setListAll(inventories);
+            viewBinding.detailCxRv.setVisibility(View.VISIBLE);
+        } else {
+            dbcxAdapter.setListAll(new ArrayList<>());
+            viewBinding.detailCxRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and fills the history list whenever process entries exist, making it visible again if
+     * an earlier response had hidden it; otherwise the whole list is hidden.
+     */
+    private void renderHistory() {
+        boolean hasHistory = detailBean != null && detailBean.getRecordInfo() != null
+                && detailBean.getRecordInfo().getProcessInfo() != null
+                && detailBean.getRecordInfo().getProcessInfo().size() > 0;
+        if (hasHistory) {
+            viewBinding.spRv.setVisibility(View.VISIBLE);
+            ApprovalAdapterUtil.setApprovalData(this, viewBinding.spRv, detailBean.getRecordInfo().getProcessInfo());
+        } else {
+            viewBinding.spRv.setVisibility(View.GONE);
+        }
+    }
+
+    //审批
+    private void renderApproval() {
+        if (isApproval && detailBean != null && detailBean.getRecordInfo() != null) {
+            // Binds the approval widget to this record's approval id; this runs only in
+            // approval mode and when record info is present.
+            viewBinding.approval.setContext(this, detailBean.getRecordInfo().getRecordId());
         }
     }
 
@@ -128,7 +180,7 @@
     @Override
     public void initView() {
 
-        viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+        applyApprovalMode();
 
         //调单车辆
         dbcxAdapter = new HelperRecyclerViewAdapter<WbdbCxmxItemBean>(context, R.layout.item_wbdb_cx) {
@@ -165,13 +217,21 @@
 
         };
         viewBinding.detailCxRv.setLayoutManager(new LinearLayoutManager(context));
-        // initView can run again after an approval refresh; this check stops a second divider from
-        // being added to the same RecyclerView.
+        // Should initView ever run again on the same RecyclerView, this check stops a second
+        // divider from being added.
         if (viewBinding.detailCxRv.getItemDecorationCount() == 0) {
             viewBinding.detailCxRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
         }
         viewBinding.detailCxRv.setAdapter(dbcxAdapter);
 
+    }
+
+    /**
+     * Shows the approval widget only in approval mode. Called when the screen is built and again
+     * when an approval refresh event leaves approval mode.
+     */
+    private void applyApprovalMode() {
+        viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
     }
 
 
